The watched-history list cannot cope with an entry whose video is missing. Drawing such a row reads the absent video and throws, so one bad entry takes down the whole screen, and the user never gets to remove it. The tap handler already expects entries like this, yet it ignores the tap without a word.

An entry without a video should appear as a plain row marked as unknown, with no thumbnail, duration or progress, and should stay deletable. Tapping it should tell the user that the video can't be played. Entries that have a video should look and behave as they do now.

The two halves of this screen disagree about what a history entry may look like. The callback's onItemClick checks historyVideo for null before it logs or opens anything, so an entry without a video is clearly a case the code expects. The row's onBind takes the same getVideo() result and goes straight to video.getImage() while building the thumbnail request. With a null video that is a NullPointerException in the middle of binding, before the title is even set.

That makes the null check in the tap handler close to pointless, because a row that fails to bind can never be tapped. It also traps the user. Deleting the entry is the obvious way out, but the delete icon sits on the very row that crashes. As long as the entry stays in the stored history, the screen probably fails again every time that row scrolls into view.

Filtering these entries out before they reach the list is tempting, but I decide against it. The entry would still exist, and the user would have no means of getting rid of it by itself. The delete path already has a comment saying that the delete goes ahead even when the entry has no video, which tells me the row is meant to be there. So onBind should draw a reduced row when the video is null, and deleting should work from that row as from any other.

The reduced row needs some text, otherwise it looks like a rendering fault. I want to stay within this class and not depend on new translated strings, and the platform has two public resources that fit: android.R.string.unknownName for the title and android.R.string.VideoView_error_text_unknown for the tap message. Both come translated with the system. They have to be written with the android prefix, since plain R already means the app's own resources here.

The thumbnail needs some care because rows are recycled. If I put the placeholder drawable into ivAvatar, a load started for the previous occupant of the row might still finish and paint another video's picture over it. I do not know of a cancel call on the loader that I can rely on, so I make ivAvatar INVISIBLE instead. A late image then lands in a view nobody sees, and the row keeps its shape. The price is that the normal path must set ivAvatar back to VISIBLE, or a reused row would lose its picture for good.

Duration, remaining time and progress make no sense without a video either. The branch for an unknown duration already hides exactly these three views, with tvRemainTime INVISIBLE so that its space is kept. I move that into hideWatchProgress and call it from both situations, so the two kinds of incomplete row cannot drift apart. For a video whose duration is 0 the result is what it is today: tvDuration GONE, tvRemainTime INVISIBLE, progressBar GONE.

Take an entry whose getVideo() returns null. Under the present lines onBind stores data, fetches null and throws at video.getImage(). Under the new ones it stores data, hides the thumbnail, sets the unknown title, hides the three progress views and returns. Since data is assigned before the check, the holder has the right item to hand on when the row or its delete icon is tapped. For contrast, an entry with a duration of 600 and a view time of 150 takes the normal path and still sets the progress to 25.

On the tap side, the condition around logging and startActivity stays, and it gains an else that shows the message. The tap is still not logged, because there is no title, type or uuid to log, and no stream screen is opened. The delete handler already shows a toast through FujiToastUtils with ToastType.FAIL on rootView, so I pull that call into showFailToast, which takes a string id. Delete passes R.string.deleted and keeps its text and style, while the unplayable tap passes the platform message. Both run in response to a tap on a row, so activity and root view should be present, just as delete assumes today.

I do not wrap the binding in a catch for any exception. That would hide real mistakes and leave the row half filled with the previous entry's data. Testing for the one known condition says what is wrong with the entry and gives every view in the row a defined state.

A test should bind one holder three times: first with a video, then with a null video, then with a video again. The middle bind must not throw, must show the unknown title and must leave ivAvatar INVISIBLE; the last must bring the thumbnail back. Beyond that, I would pin down that tapping a row without a video starts no activity and shows the message, and that its delete icon still passes the same entry to deleteVodHistory.

@@ -4,8 +4,9 @@
  * header items (type 2) and history rows (type 5). The observer pushes that list into the adapter,
  * reports its size to the listener and switches between the list and the empty view. Row taps run
  * through a shared callback that logs the event, then opens the stream screen or deletes the entry
- * through the view model. Pull-to-refresh reloads nothing; it only reports a refresh and hides the
- * spinner after 500 ms.
+ * through the view model. An entry whose video is missing gets a reduced row that can still be
+ * deleted; tapping it only shows a message. Pull-to-refresh reloads nothing; it only reports a
+ * refresh and hides the spinner after 500 ms.
  */
 package com.yahoo.mobile.client.android.apactv.setting;
 
@@ -102,11 +103,14 @@
         public void onItemClick(SettingCustomItem<VodHistory> historyItem) {
             VodHistory vodHistory = historyItem.getObject();
             BaseModel historyVideo = vodHistory.getVideo();
-            // Entries without a video are neither logged nor opened.
+            // Entries without a video are neither logged nor opened; the user is told that the
+            // video can't be played.
             if (historyVideo != null) {
                 logContentClick(Yi13nParam.EVENT_MEMBER_CONTENT_CLICK, historyVideo.getTitle(), historyVideo.getType(), historyVideo.getUuid());
 
                 startActivity(VodStreamActivity.getIntentForHistory(getContext(), vodHistory));
+            } else {
+                showFailToast(android.R.string.VideoView_error_text_unknown);
             }
         }
 
@@ -121,7 +125,7 @@
             // Needs vodHistoryViewModel, which is only assigned in getHistoryData during the first
             // onCreateView.
             vodHistoryViewModel.deleteVodHistory(historyItem.getObject());
-            FujiToastUtils.INSTANCE.showMessage(getActivity().getString(R.string.deleted), ToastType.FAIL, (ViewGroup) rootView);
+            showFailToast(R.string.deleted);
         }
 
         @Override
@@ -283,12 +287,19 @@
          * Stores the item so onClick can hand it to the callback. The progress is a whole percent,
          * multiplied before dividing to keep precision: for a duration of 600 and a view time of
          * 150 it is 25, and the remaining 450 is shown after the "remained" text. A view time
-         * equal to or past the duration gives the finished text instead.
+         * equal to or past the duration gives the finished text instead. An entry without a video
+         * gets the reduced row of bindMissingVideo.
          */
         void onBind(SettingCustomItem<VodHistory> data) {
             this.data = data;
             final VodHistory vodHistory = data.getObject();
             final Video video = vodHistory.getVideo();
+            if (video == null) {
+                bindMissingVideo();
+                return;
+            }
+            // A recycled row may have had its thumbnail hidden by bindMissingVideo.
+            ivAvatar.setVisibility(View.VISIBLE);
             ImageLoader.load(ImageSelector.findBestMatchUrl(ivAvatar, video.getImage()))
                     .centerCrop()
                     .placeholder(R.drawable.bg_default_thumbnail)
@@ -310,11 +321,27 @@
                 progressBar.setProgress((int)(videoViewTime * 100 / videoDuration));
             } else {
                 // no known duration: hide duration and progress
-                tvDuration.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so the row keeps this view's space in the layout.
-                tvRemainTime.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+                hideWatchProgress();
+            }
+        }
+
+        /**
+         * Shows a row that is only marked as unknown, so an entry whose video is missing can still
+         * be seen and deleted.
+         */
+        private void bindMissingVideo() {
+            // Hidden rather than given a placeholder, because an image load started for the row's
+            // previous entry may still finish and draw into this view.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            tvTitle.setText(android.R.string.unknownName);
+            hideWatchProgress();
+        }
+
+        private void hideWatchProgress() {
+            tvDuration.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the row keeps this view's space in the layout.
+            tvRemainTime.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -580,6 +607,14 @@
         return params;
     }
 
+    /**
+     * Shows the string resource as a toast in the FAIL style. Meant for row taps, when the
+     * activity and the root view both exist.
+     */
+    private void showFailToast(int textId) {
+        FujiToastUtils.INSTANCE.showMessage(getActivity().getString(textId), ToastType.FAIL, (ViewGroup) rootView);
+    }
+
     private void unObserveDataSource() {
         if (historyLiveData != null) {
             historyLiveData.removeObserver(observer);
